When a request to the upgrade server fails, the message handler retries exactly once, after a fixed 30 seconds, and then gives up. Both numbers are hard-coded in the error branch. An app on a flaky network cannot ask for more attempts, and an app that wants failures reported at once cannot turn retries off. Make the number of retries and the base retry interval configurable per handler. The defaults must keep today's behaviour of one retry after 30 seconds, so existing construction of the handler behaves exactly as before.

Today the communication-error branch (message code 2) decides everything from `upgradeManager.commTimes`. If `commTimes < 2`, it posts `retryRunnable` after `commTimes * 30000` milliseconds and increments `commTimes`. Otherwise it resets `commTimes` to 1 and reports failure: `onUpgradeFailed()` for `CMD_UPGRADE`, or `onRegisterFailed()` plus `finishRegister()` for `CMD_REGISTER`. The limit of 2 and the 30-second step are literals inside that branch. The comment above them restates the literals, and nothing outside this method can change those two numbers.

What is missing is a knob for the policy, not a change to the policy itself. The delay schedule (the attempt number times a base interval) and the give-up path are fine. Only the two numbers need to come from somewhere other than the source.

The handler is the natural owner of these settings. It is the only place that reads them, and `UpgradeManager` builds it with `new UpgradeHandler(this)`. I could move the numbers into `UpgradeManager` as fields, but that means defining things in a class I am not touching here. The handler is already package-private, so package-private accessors on it are enough for the manager to forward a user setting later.

I add two fields, `maxRetries` and `retryInterval`, with constants holding today's values. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor. That way `new UpgradeHandler(this)` compiles and behaves exactly as it does now. I also add setters and getters so the values can change after construction. The fields are volatile because a setter may be called from a thread other than the handler's looper.

I express the option as "number of retries" rather than the raw comparison bound. That is what a caller thinks in terms of. Because `commTimes` starts at 1, the test `commTimes <= maxRetries` with `maxRetries = 1` is equivalent to today's `commTimes < 2`. The default therefore reproduces the current behaviour exactly. The delay becomes `commTimes * retryInterval`, and the linear growth is kept. The comment above the condition is rewritten, since it currently names the fixed 30 s and the fixed give-up point, which would no longer be true in general.

On input validation, a negative retry count makes no sense, so the setter throws `IllegalArgumentException`. Zero is legal and means "never retry". With `maxRetries = 0`, the first error sees `1 <= 0` as false, resets `commTimes` to 1 and reports failure at once. A negative interval is also rejected. Zero is allowed and simply posts the retry immediately. Both constructors route through the setters, so an invalid value is caught at construction as well. Calling the setters from the constructor is safe because the class is final.

Edge cases. The early `break` for `CMD_UPGRADE` while the state is `DOWNLOAD_SUSPEND` sits before the new condition and is unaffected by the settings. `COMM_ERROR` is still set only on the retry path. The reset to 1 on give-up is kept, so a changed `maxRetries` applies cleanly to the next failure sequence. If `maxRetries` is lowered below the current `commTimes` mid-sequence, the next error simply gives up, which is the sensible reading. `commTimes` is multiplied by a long interval, so the product is computed in long arithmetic, and a large retry count cannot overflow the way an int product could.

Two examples. With the defaults (1 retry, 30000 ms), the first error has `commTimes` 1, and `1 <= 1` holds, so it posts after 30000 ms and `commTimes` becomes 2. The second error sees `2 <= 1` as false and gives up. That matches the current code exactly, where 1 < 2 retries and 2 < 2 gives up. With `maxRetries = 3` and `retryInterval = 10000`, retries are posted after 10000, 20000 and 30000 ms. The fourth error sees `4 <= 3` as false, resets `commTimes` to 1 and reports failure. Under the present code that same sequence would give up on the second error.

The header comment for code 2 gets a short note that the retry count is configurable. Nothing else in the message handling changes. Code 1 parsing, code 3 result handling with its `removeCallbacks` on suspend, and code 4 progress forwarding stay as they are.

A test should pin down several things. The one-argument constructor yields one retry after 30000 ms and gives up on the second error. `maxRetries = 0` reports `onUpgradeFailed` on the first `CMD_UPGRADE` error and `onRegisterFailed` on the first `CMD_REGISTER` error without posting `retryRunnable`. A larger count posts delays of `commTimes * retryInterval` for each attempt and resets `commTimes` to 1 after giving up. Negative values for either setting throw.

@@ -1,7 +1,8 @@
 /*
  * Handles UpgradeManager's messages on the handler thread, chosen by message code. Code 1 passes
  * the parsed upgrade info to the upgrade listener, and code 2 either retries or gives up after a
- * communication error. Code 3 records a download result and resumes the request queue, and code 4
+ * communication error; the number of retries and the base retry interval are configurable and
+ * default to one retry after 30 s. Code 3 records a download result and resumes the request queue, and code 4
  * forwards download progress. For code 2, obj holds the command name; for code 3, it holds a
  * DownloadResult.
  */
@@ -15,11 +16,23 @@
 import org.json.JSONObject;
 
 final class UpgradeHandler extends Handler {
+	// Defaults keep the historical behaviour: one retry, 30 s per attempt.
+	static final int DEFAULT_MAX_RETRIES = 1;
+	static final long DEFAULT_RETRY_INTERVAL = 30000;
+
 	private UpgradeManager upgradeManager;
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 	
 	UpgradeHandler(UpgradeManager pOwner) {
+		this(pOwner, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL);
+	}
+
+	UpgradeHandler(UpgradeManager pOwner, int pMaxRetries, long pRetryInterval) {
 		super();
 		upgradeManager = pOwner;
+		setMaxRetries(pMaxRetries);
+		setRetryInterval(pRetryInterval);
 	}
 
 	@Override
@@ -59,10 +72,11 @@
 			if (msg.obj.equals("CMD_UPGRADE") && upgradeManager.upgradeState == UpgradeState.DOWNLOAD_SUSPEND) {
 				break;
 			}
-			// The retry delay is commTimes × 30 s. From the reset value of 1, the first error
+			// The retry delay is commTimes × retryInterval. From the reset value of 1, errors are
+			// retried while commTimes does not exceed maxRetries; with the defaults the first error
 			// waits 30 s and raises commTimes to 2, so the next error gives up.
-			if (upgradeManager.commTimes < 2) {
-				upgradeManager.handler.postDelayed(upgradeManager.retryRunnable, upgradeManager.commTimes * 30000);
+			if (upgradeManager.commTimes <= maxRetries) {
+				upgradeManager.handler.postDelayed(upgradeManager.retryRunnable, upgradeManager.commTimes * retryInterval);
 				upgradeManager.commTimes += 1;
 				if (msg.obj.equals("CMD_UPGRADE")) {
 					upgradeManager.upgradeState = UpgradeState.COMM_ERROR;
@@ -113,4 +127,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Sets how many times a failed communication is retried before giving up. 0 disables retries.
+	 */
+	void setMaxRetries(int pMaxRetries) {
+		if (pMaxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + pMaxRetries);
+		}
+		maxRetries = pMaxRetries;
+	}
+
+	int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the base retry interval in milliseconds; the n-th retry waits n times this value.
+	 */
+	void setRetryInterval(long pRetryInterval) {
+		if (pRetryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval < 0: " + pRetryInterval);
+		}
+		retryInterval = pRetryInterval;
+	}
+
+	long getRetryInterval() {
+		return retryInterval;
+	}
 }
